The update dialog handles failures poorly. If the user declines, the key download may finish after the app has gone to the background or the dialog has been destroyed, and closing the dialog at that point can crash the app. A failed key download leaves no trace, and neither does a Play update that fails or cannot be completed once downloaded.

Declining must never crash because of when the download ends, and a failed download must still close a dialog that is on screen. Each of these three failures should produce its own analytics event and a log entry with the cause, so support can tell them apart.

The decline path has its error handling in the wrong place. `runCatching` protects `resolveConnector(booking).downloadKey(key).awaitNoReturn()`, and its result is discarded. The `dismiss()` call that follows sits outside that protection, and it is the one most exposed to timing, because it runs after a wait of unknown length.

Two situations make that `dismiss()` fail. `DialogFragment.dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state, and that is the normal condition of an app in the background. The other situation is a destroyed dialog. `AppUpdateFragment` passes its own `lifecycleScope` to the presenter, so destroying the fragment cancels the coroutine. If `awaitNoReturn` is cancellable, which it probably is, it throws a `CancellationException`. `runCatching` swallows that exception too, and the code goes on to call `dismiss()` on a fragment that may no longer have a fragment manager.

Take a download that throws an `IOException` while the user is on the home screen. Today the exception disappears, then `dismiss()` throws `IllegalStateException` inside the launched coroutine, where nothing catches it, and the app crashes. With the new code the `IOException` is logged, `app_update_key_download_failed` is tracked, and the dialog is removed with `dismissAllowingStateLoss()`, which does not perform the saved-state check. The price is that a process killed in the background may bring the dialog back on restore. That is acceptable, since the user can simply decline again.

For the destroyed dialog I guard the dismissal with `isAdded`, so it does nothing when the fragment is gone. I considered moving `dismiss()` inside `runCatching`, which would be shorter. However, that would hide the saved-state exception and leave the dialog open when the user returns, so the decline would appear to have been ignored. Both the coroutine and the branch without a key go through the same helper, so there is one rule for closing the dialog. I keep calling it through the data provider's `presenter`, as the surrounding code does.

Cancellation needs some care. The obvious fix is to rethrow any `CancellationException`, but a timeout or a cancelled task inside the connector can surface as the same type while the dialog is still on screen. Rethrowing would then end the coroutine silently and leave the dialog open, which is worse than today. Calling `ensureActive()` in the failure handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the coroutine stops there without reporting a failure or touching the dialog. If it has not, the exception counts as an ordinary download failure and the dialog closes.

The install listener has a similar blind spot. It reacts only to `InstallStatus.DOWNLOADED`, and it drops the `Task` that `completeUpdate()` returns. If Play reports `InstallStatus.FAILED` with error code -100, the present `if` is false and nothing happens at all. The new `when` logs "Update failed with install error code -100" and tracks `app_update_failed`. A failure listener on the `completeUpdate()` task covers the case where the download succeeds but the install cannot be started, and it tracks `app_update_complete_failed`. Every other status is still ignored, including a cancellation by the user, which is not an error.

I use one event name per failure because the only form of `AnalyticsEvent` I can rely on here takes a name. Putting the error code into the name would multiply events and introduce a minus sign, which analytics backends often reject. The code and the exception therefore go to the log, while analytics shows which step failed. I do not retry anything or show a message to the user, since either would alter the flow of the dialog rather than its error handling.

The comments in the decline path have to change along with the code. They say that failures are ignored and that an exception always reaches the dismissal. The first statement stops being true, and the second no longer holds for a cancelled coroutine. `app_update_decline` is still tracked first on every decline, and a successful download still ends by closing an attached dialog.

Tests should pin down the decline cases with a connector that fails on demand. An ordinary exception must give one failure event and a closed dialog, and so must a `CancellationException` thrown while the scope is still active. A cancelled scope must give neither a failure event nor a dismissal, and a download that ends after the state is saved must not throw. For the listener, `FAILED` and a failing `completeUpdate()` task should each produce only their own event. Local JVM tests also need `android.util.Log` stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.briraren.app.ui.presentation.screens.appupdate
 
+import android.util.Log
 import com.briraren.presentation.definition.Base
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -16,6 +17,7 @@
 import com.briraren.app.core.util.awaitNoReturn
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -43,10 +45,18 @@
 
     init {
         // Registered once per presenter; when the download finishes, completeUpdate installs the
-        // update and restarts the app.
+        // update and restarts the app. A failure of either step is reported, not retried.
         appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                        reportUpdateFailure("app_update_complete_failed", "Completing the downloaded update failed", error)
+                    }
+                }
+                InstallStatus.FAILED -> {
+                    reportUpdateFailure("app_update_failed", "Update failed with install error code ${state.installErrorCode()}")
+                }
+                else -> Unit
             }
         }
     }
@@ -57,6 +67,24 @@
         analyticsManager.trackScreenView(activity, if (isMandatory) "App Update Modal Mandatory" else "App Update Modal Optional")
     }
 
+    /**
+     * Analytics only learns which step failed; the cause goes to the log.
+     */
+    private fun reportUpdateFailure(eventName: String, message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+        analyticsManager.trackEvent(AnalyticsEvent(eventName))
+    }
+
+    /**
+     * The key download may end after the fragment saved its state or was detached. A plain dismiss()
+     * throws in both cases.
+     */
+    private fun dismissIfAttached() {
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
     fun onDecline() {
         analyticsManager.trackEvent(AnalyticsEvent("app_update_decline"))
         (dataProvider as AppUpdateDataProvider).apply {
@@ -65,17 +93,24 @@
             val booking = bookings.findBooking(bookingId)
             if (key != null && booking != null) {
                 (presenter as AppUpdatePresenter).lifecycleScope.launch(Dispatchers.Main) {
-                    // Failures are ignored; the dialog is dismissed either way
+                    // A failed download is reported, and the dialog is dismissed all the same
                     runCatching {
-                        // Runs on the main dispatcher inside runCatching, so an exception here
-                        // still reaches the dismiss below.
                         vehicleStateManager.resolveConnector(booking).downloadKey(key).awaitNoReturn()
+                    }.onFailure { error ->
+                        // Stops here if this coroutine was cancelled, as the dialog is gone then.
+                        // A cancellation from within the download itself counts as a failure.
+                        ensureActive()
+                        reportUpdateFailure("app_update_key_download_failed", "Key download on decline failed", error)
                     }
-                    (presenter as AppUpdatePresenter).dialogFragment.dismiss()
+                    (presenter as AppUpdatePresenter).dismissIfAttached()
                 }
             } else {
-                (presenter as AppUpdatePresenter).dialogFragment.dismiss()
+                (presenter as AppUpdatePresenter).dismissIfAttached()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AppUpdatePresenter"
+    }
 }
